The chat settings menu draws its rows and, on the first two, a toggle, but the adapter attaches no click handling. A screen showing the menu is never told that someone tapped People or switched Active Status.

Let the screen that creates the adapter optionally learn which row was tapped, and which toggle was switched and to what state. The two must be distinguishable, and the screen should be able to recognise rows without hard-coding bare numbers. Screens that create the adapter with no arguments must keep working, with rows that behave as they do today.

The header comment states the limit plainly: the adapter shows a fixed menu, and no click handling is attached. The holder constructor agrees, since it only looks up the toggle, the image and the text view. A user can flip a toggle because it is an ordinary ToggleButton, but nothing passes the new state on, and tapping a row reaches no code in this class. For a settings menu that is the main gap, because each entry exists to be opened or switched.

I want two separate callbacks, one for a row and one for a toggle. With a single callback the screen would have to work out whether a tap on Active Status means opening that entry or changing its switch. The toggle callback also carries the checked state, so the screen need not go looking for the button inside the row. The interface nests in the adapter because it has no meaning outside it.

The listener comes in through a constructor, not a setter. A setter could be called after some holders already exist, and those would then need wiring up later or a listener check on every tap. With a final field the decision is made once, when the holder is built. Declaring a constructor that takes an argument removes the implicit empty one, so I have to write the no-argument constructor explicitly; existing screens probably use it. It passes null, and in that case the holder attaches nothing. That matters because setOnClickListener also makes a view clickable, which could change how touches on the row behave for a screen that never asked for this.

Rows are identified by adapter position, which is already what decides whether the toggle appears: the present condition compares position with 0 and 1. Handing out raw positions would make every screen repeat such numbers, so I name all six as public constants and use the first two in that condition. They have the same values, so the same rows show a toggle. The constants must follow the menu order, and a short comment beside them says so. Passing the display name instead would tie screens to label text, which is a worse key.

For the toggle I use a click listener and not a checked-change listener. A CompoundButton flips its state before it calls its click listener, so isChecked() already gives the new value at that moment. A checked-change listener would also fire if code ever called setChecked during binding, and the screen would take that for a user's choice. A tap on the toggle is consumed by the toggle, so it does not count as a row tap as well.

Take two taps. On position 3, Report a Problem, the present code does nothing; with a listener supplied, the screen gets onSettingClick(3), which equals REPORT_PROBLEM. On position 1, tapping a toggle that is off turns it on today and tells nobody; afterwards the screen gets onSettingToggled(1, true), and a second tap gives onSettingToggled(1, false). With the no-argument constructor both taps behave as they do now.

Holders are reused, so the position has to be read at the time of the tap and not stored when the holder is created. getAdapterPosition() can return NO_POSITION while the list is being laid out again or the row is going away, and such a tap is dropped, because -1 would mean nothing to the screen. I stay with getAdapterPosition() since the binding-specific variant only exists in newer RecyclerView releases and I have not checked which one the project uses. The binding branch I touch sets only the toggle's visibility, so this reports a switch but does not restore a saved one; that would be a separate step.

A test should create a holder with a recording listener, tap a row and expect only the row callback with its position, then tap the toggle and expect only the toggle callback with the flipped state. It should also check that the toggle is visible at ACTIVE_STATUS and NOTIFICATIONS and gone at PEOPLE, and that an adapter built without arguments leaves the row without a click listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed menu of chat settings. Each row pairs a name with an icon from two parallel arrays
  * at the same index, and only the first two entries show a toggle. The arrays are the only data
- * source, and no click handling is attached here.
+ * source. Taps on rows and toggles go to the listener given to the constructor, if there is one.
  */
 package com.zalvolia.adapters;
 
@@ -27,6 +27,29 @@
     int[] settingsIcons={R.drawable.ic_chat_active_status,R.drawable.ic_chat_notifications,R.drawable.ic_chat_people,R.drawable.ic_chat_report,R.drawable.ic_chat_help,R.drawable.ic_chat_legal};
 
 
+    // Row positions as reported to the listener; keep them in the order of settingsNames.
+    public static final int ACTIVE_STATUS=0;
+    public static final int NOTIFICATIONS=1;
+    public static final int PEOPLE=2;
+    public static final int REPORT_PROBLEM=3;
+    public static final int HELP=4;
+    public static final int LEGAL=5;
+
+    public interface OnSettingClickListener {
+        void onSettingClick(int position);
+        void onSettingToggled(int position, boolean checked);
+    }
+
+    private final OnSettingClickListener settingClickListener;
+
+    public ChatSettingsAdapter() {
+        this(null);
+    }
+
+    public ChatSettingsAdapter(OnSettingClickListener settingClickListener) {
+        this.settingClickListener=settingClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,9 +64,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SettingsViewHolder) {
             SettingsViewHolder settingsViewHolder = (SettingsViewHolder) holder;
-            // Positions 0 and 1 are Active Status and Notifications & Sounds; the else branch
+            // Only Active Status and Notifications & Sounds have a toggle; the else branch
             // hides the toggle again on recycled holders that showed it before.
-            if (position==0 || position==1){
+            if (position==ACTIVE_STATUS || position==NOTIFICATIONS){
                 settingsViewHolder.settingsToggleButton.setVisibility(View.VISIBLE);
             }else {
                 settingsViewHolder.settingsToggleButton.setVisibility(View.GONE);
@@ -68,6 +91,24 @@
             settingsToggleButton=itemView.findViewById(R.id.chat_settings_toggle);
             settingsImg=itemView.findViewById(R.id.chat_settings_img);
             settingsMainNameTv=itemView.findViewById(R.id.chat_settings_main_tv);
+            if (settingClickListener!=null){
+                View.OnClickListener clickListener=new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position=getAdapterPosition();
+                        if (position==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        if (v==settingsToggleButton){
+                            settingClickListener.onSettingToggled(position, settingsToggleButton.isChecked());
+                        }else {
+                            settingClickListener.onSettingClick(position);
+                        }
+                    }
+                };
+                itemView.setOnClickListener(clickListener);
+                settingsToggleButton.setOnClickListener(clickListener);
+            }
         }
     }
 }
